Cancelling a search in the add and edit POI screens does not bring back what was there before. If a place was already chosen and could be saved, starting another search and then cancelling it leaves the fragment in its loading state, with the save button off, even though the earlier result is still on the map. A place picked by moving the map is given up in a similar way. Cancelling should return the user to the earlier place exactly as it was: same search text, same map mode, same save button. Searches with nothing to return to should behave as today.

I start with what a search does to the fragment. onSearchLoading moves the state to SEARCH_LOADING, which turns the save button off, and then calls mapView.setNewAreaMode(false). Both are right while a search is running. The trouble is that neither the previous state, nor the previous button value, nor the previous map mode is written down anywhere, so there is nothing to go back to when the user changes their mind.

onSearchCancel shows the gap. When a search result is on the map, it puts the name of that result back into the search field and does nothing else. The comment above it promises to respect an earlier result, and the text does come back, but currentState is still SEARCH_LOADING and the button is still off. When no result marker is present, it empties the text and goes to NEW_AREA, which treats a place the user had already settled on as if it had never been confirmed.

Take a concrete case. A result named "Museum" is on the map, currentState is SEARCH_SUCCESS, the save button is on and new area mode is off. The user starts a second search: the state becomes SEARCH_LOADING and the button goes off. The user cancels. Today the field reads "Museum" again, yet the state is SEARCH_LOADING and the button stays off. With the new behaviour the field reads "Museum", the state is SEARCH_SUCCESS and the button is on.

The second case has no marker. The user has moved the map, the address has been resolved, the state is SEARCH_SUCCESS, the button is on and new area mode is on. After a search and a cancel, today the text is emptied and the state becomes NEW_AREA with the button off, and probably the map is recentred so that geocoding has to run again before saving works. With the new behaviour new area mode comes back on, the state is SEARCH_SUCCESS, the button is on, and no camera movement is requested.

The tempting small fix is to call updateState(State.SEARCH_SUCCESS) in the marker branch of onSearchCancel. I decide against it for two reasons. It assumes that the place was saveable before the search, which is a guess, and it does nothing for the place chosen by moving the map. It also toggles the button before currentState is assigned, as the comment in updateState says, so whatever redraws the toolbar sees the old state. AddStopOverFragment checks for SEARCH_SUCCESS in its updateToolbar, so that order matters to it.

So I remember the situation at the moment the search starts, in a small immutable holder: the state, the save button value, the map mode, the result marker and the text the fragment last put into the search field. Restoring assigns the state and the button value first and then calls updateToolbar unconditionally. I do not go through setToolbarEnabled there, because the toolbar should be redrawn after the state is back, whether or not the flag itself has changed.

Not every situation is worth remembering. If the button is off and the state is not SEARCH_SUCCESS, there is no confirmed place, and cancelling keeps going through the existing branches. I accept an enabled button as a sign of a place as well as SEARCH_SUCCESS, because cancelling without ever having searched can put the state at NEW_AREA while the button is still on. A later search that is cancelled should return to that too.

A user can also search twice before cancelling. At the second start the state is already SEARCH_LOADING, and recording that would overwrite the useful values with the loading ones. In that state I therefore leave what is remembered alone, so a cancel after "Mus" and then "Museum" returns to the place from before "Mus".

The remembered place must also go away at the right moments. Any move through updateState to something other than SEARCH_LOADING ends the search, which covers a map movement, a failure and a successful geocoding. clearMap removes the result marker, so a place that relied on it can no longer be restored, and it has to be forgotten there as well. That also covers onSearchItemSelected, which assigns its state directly. Geocoding needs its own line, because it uses SEARCH_LOADING for a different purpose: once an address is being looked up for a new place, the old one is superseded.

Subclasses override several of these callbacks, and both AddStopOverFragment and EditFavoritePoiFragment have their own onSearchItemSelected. I cannot assume that each of them goes through the base method. For that reason the restore has two conditions of its own: the state must still be SEARCH_LOADING, and the marker reference must be the same one that was on the map when the search began. If a subclass has put up a different result in the meantime, the existing cancel branches apply and the new result is left alone.

The text needs a little bookkeeping. For a result on the map the name comes from the model, as it does now. Without a marker I need the text the fragment itself last set, so setSearchViewText records it. Whatever the user types afterwards is not recorded, which is what I want, since the typed term belongs to the cancelled search. The record is emptied in clearMap and wherever the map movement clears the input, so that an old name cannot reappear.

One side effect of the old path is worth keeping. When a map movement ends a search, the fragment sets searchView.currentSearchTerm to null to mark the view as fresh. Since a restored place no longer depends on a camera movement, the restore clears that term itself. Otherwise the cancelled term would linger in the search view. The data-changed flags need no handling, because starting and cancelling a search does not touch them.

Two things remain to be checked in the surrounding code. An error from a request that was already cancelled could still reach onSearchError, and that would clear the map; I expect the search view to drop such requests, but that is an inference. Also, if a subclass hides its address view when loading starts, it probably has to show it again itself once updateToolbar is called. The base class does not touch the address text in onSearchLoading, so I do not trigger another lookup on cancel.

Tests should pin both examples, comparing state, button value, map mode and text before the search and after the cancel, and check that centerMapAt is not called for the restored place. A third should run two searches in a row before cancelling. Others should confirm that cancelling after a failure, after the delete icon or after a map movement does not bring the old place back, and that a fragment still in INITIAL with the button off ends up in NEW_AREA as it does today. One with a subclass that reads currentState in updateToolbar would guard the order of the restore.

@@ -113,6 +113,44 @@
 
     protected State currentState;
 
+    /**
+     * what the fragment showed when a search was started, needed to get back to it once the search is cancelled
+     */
+    private static final class PlaceBeforeSearch {
+
+        private final State state;
+
+        private final boolean saveButtonEnabled;
+
+        private final boolean newAreaMode;
+
+        /**
+         * search result on the map at that time, null if the place was chosen by moving the map
+         */
+        private final GeoModelMarker searchResult;
+
+        private final String searchViewText;
+
+        private PlaceBeforeSearch(State state, boolean saveButtonEnabled, boolean newAreaMode,
+                                  GeoModelMarker searchResult, String searchViewText) {
+            this.state = state;
+            this.saveButtonEnabled = saveButtonEnabled;
+            this.newAreaMode = newAreaMode;
+            this.searchResult = searchResult;
+            this.searchViewText = searchViewText;
+        }
+    }
+
+    /**
+     * place to return to if the running search is cancelled, null if there is none
+     */
+    private PlaceBeforeSearch placeBeforeSearch;
+
+    /**
+     * text the fragment itself has last put into the search view, not what the user has typed since
+     */
+    private String searchViewText = "";
+
     protected String saveString;
 
     protected String cancelString;
@@ -219,6 +257,7 @@
         if (currentState != State.SEARCH_SUCCESS) {
             updateState(State.NEW_AREA);
             searchView.clearSearchInput();
+            searchViewText = "";
 
             // mark the view as fresh and clear the currentSearchTerm field if user has hit the search button before
             searchView.currentSearchTerm = null;
@@ -277,6 +316,8 @@
      */
     @Override
     public void onSearchLoading(String searchTerm) {
+        // has to come first, the lines below overwrite what is remembered
+        rememberPlaceBeforeSearch();
         updateState(State.SEARCH_LOADING);
         mapView.setNewAreaMode(false);
     }
@@ -337,15 +378,22 @@
 
     /**
      * search was cancelled. this method respects possible search results ans a paused
-     * search involving a former marker which must stay on the map after closing the search bar
+     * search involving a former marker which must stay on the map after closing the search bar.
+     * if a place was chosen before the search was started, the fragment returns to it as it was
      */
     @Override
     public void onSearchCancel() {
+        if (canRestorePlaceBeforeSearch()) {
+            restorePlaceBeforeSearch();
+            return;
+        }
+
         // A non-null result is guaranteed here, so reading its geoModel is valid.
         if (isSearchResultShownOnMap()) {
             // bring back saved results
             setSearchViewText(geoModelMarkerFromSearch.geoModel.getName());
         } else {
+            // no place to return to, go on with the center of the map
             setSearchViewText("");
             updateState(State.NEW_AREA);
         }
@@ -355,6 +403,8 @@
 
     @Override
     public final void onGeoCodingLoading() {
+        // An address is looked up for a new place, which supersedes the one before the search.
+        placeBeforeSearch = null;
         // Geocoding drives the same states as search, so the save button follows its outcome.
         updateState(State.SEARCH_LOADING);
     }
@@ -382,7 +432,7 @@
                 setToolbarEnabled(false);
                 break;
             case SEARCH_LOADING:
-                // if a search is in progress, disable
+                // if a search is in progress, disable. cancelling it may bring back the former value
                 setToolbarEnabled(false);
                 break;
             case SEARCH_FAILURE:
@@ -401,6 +451,10 @@
                 setToolbarEnabled(true);
                 break;
         }
+        if (state != State.SEARCH_LOADING) {
+            // the search has ended in another way than being cancelled
+            placeBeforeSearch = null;
+        }
         // Assigned after the side effects, which therefore see the previous state.
         currentState = state;
     }
@@ -422,6 +476,9 @@
             geoModelMarkerFromSearch = null;
         }
         currentCameraPosition = null;
+        // without its marker the former place can not be restored any more
+        placeBeforeSearch = null;
+        searchViewText = "";
         // clean up internal final flag
         isInErrorStateFromSearch = false;
     }
@@ -432,7 +489,61 @@
      */
     private void setSearchViewText(String text) {
 
+        searchViewText = text;
         searchView.setSearchInputText(text);
+    }
+
+/* returning to the former place after a cancelled search */
+
+    /**
+     * remembers the currently chosen place when a search is started. a place counts as chosen if it can
+     * be saved or was found successfully, otherwise there is nothing to return to
+     */
+    private void rememberPlaceBeforeSearch() {
+        if (currentState == State.SEARCH_LOADING) {
+            // another search while one is running: the place before the first one stays the one to return to
+            return;
+        }
+
+        if (toolbarSaveButtonEnabled || currentState == State.SEARCH_SUCCESS) {
+            placeBeforeSearch = new PlaceBeforeSearch(currentState, toolbarSaveButtonEnabled,
+                    mapView.isNewAreaMode, geoModelMarkerFromSearch, searchViewText);
+        } else {
+            placeBeforeSearch = null;
+        }
+    }
+
+    /**
+     * evaluate if the search is still running and the map still shows the same result as before it
+     * @return
+     */
+    private boolean canRestorePlaceBeforeSearch() {
+        return placeBeforeSearch != null
+                && currentState == State.SEARCH_LOADING
+                && placeBeforeSearch.searchResult == geoModelMarkerFromSearch;
+    }
+
+    /**
+     * brings back search text, map mode, state and save button as they were before the search
+     */
+    private void restorePlaceBeforeSearch() {
+        PlaceBeforeSearch place = placeBeforeSearch;
+        placeBeforeSearch = null;
+
+        if (isSearchResultShownOnMap()) {
+            setSearchViewText(geoModelMarkerFromSearch.geoModel.getName());
+        } else {
+            setSearchViewText(place.searchViewText);
+        }
+        // the cancelled search term is of no interest any more
+        searchView.currentSearchTerm = null;
+
+        mapView.setNewAreaMode(place.newAreaMode);
+
+        // Not done by updateState, as updateToolbar has to see the restored state.
+        currentState = place.state;
+        toolbarSaveButtonEnabled = place.saveButtonEnabled;
+        updateToolbar();
     }
 
 /* result list callbacks */
